When an activity and the fragments inside it are all registered as pages, looking up the registered item from a view can hand back any page that reports the same context, whichever the map happens to yield first. A lookup from a controller that belongs to more than one page has the same ambiguity. Callers need to be able to say which kind of page they mean, by class or interface, in both lookups, and to get nothing when no such page matches. Existing calls from Kotlin and Java that name no kind must keep compiling and behave exactly as they do today.

The view lookup resolves a context from the view, walks every registered item and returns the first one whose `archView.uiContext()` equals that context. That is sound only while each context belongs to one page. I know that both activities and fragments are registered here as owners, and a fragment's `uiContext()` is probably its host activity. So a screen with one activity page and two fragment pages puts three items behind a single context, and the comparison cannot tell them apart.

What makes this awkward is that the choice is not even a stable wrong answer. The items live in a map keyed by hash code, and the walk follows the map's iteration order. The comment in the controller lookup already admits that the order is unspecified. A caller that wants the fragment's item may get the activity's item on one launch and the fragment's on the next, and nothing in the result says that there was a choice.

The controller lookup has a milder form of the same problem. It returns the first item whose `controllers` contains the given object, compared with equals. If one controller is registered for two pages, or two controllers are equal, the first item wins again. This is probably rarer than shared contexts, but the question a caller wants to ask is the same, so I want both lookups to accept the same answer to it.

The natural discriminator is the page's own type, since each item created by an attach method already holds its page in `archView`. I add an optional `pageType` parameter to both lookups, defaulting to null, and a small private check, `isPageOfType`, that passes for null and otherwise asks `pageType.isInstance(item.archView)`. An alternative is to return every match as a list, but then each caller would repeat the type filter itself. Another is to prefer fragments over activities by some built-in rule, but that would change what current callers get and would still be a guess about intent.

I make the parameter a `Class<*>` rather than a class bounded by `BaseArchView`. A page may be best described by an interface it implements or by a framework base class such as a fragment, and neither has to extend `BaseArchView`. The cost is that a caller can pass a type no page ever has. That simply matches nothing, which is the honest result for such a question. `isInstance` also accepts subclasses, so asking for a base page class finds its concrete pages.

Take a context C with an activity page A and a fragment page F, both reporting C, and suppose the map yields A first. Today a lookup from a view on C compares A's context with C, finds them equal and returns A's item, whatever the caller wanted. With `pageType` set to F's class, A still passes the context comparison but fails the type check, so the walk goes on to F and returns F's item. With no type given, the check returns true at once and A's item comes back, exactly as before. If the type is some third page class, neither item passes and the walk ends without a match.

The controller side behaves alike. Say controller K is registered for both A and F, and A's item comes up first. The present condition is only `contains(o)`, so A's item is returned. Asking for F's class makes A fail the second half of the condition and F succeed. The bindings I know of call this lookup with the controller alone and assert that the result is not null, so the form without a type must not become any stricter, and it does not.

One hazard is `archView` itself. An item created only by `addController` never has it set, and reading it throws. The view lookup already reads it on every item, so nothing gets worse there. The controller lookup does not read it today, and I keep it that way when no type is given by letting the check return before touching the field. When a type is given, `contains` runs first, so only an item that really holds the controller has its page read. A typed lookup can therefore still throw on a page that has only controllers, and I say so beside the existing ordering note in `addController` rather than alter how items are created.

Java callers matter too, because a Kotlin default parameter alone would leave them without the one-argument method. I put `@JvmOverloads` on both functions, so the old signatures remain next to the new ones. The non-local returns use the function names as labels, and since those names stay, the returns need no attention.

A test should register two pages of different classes on one context and check that each class finds its own item, that an interface or superclass works, and that an unrelated class gives null. It should do the same for one controller shared by two pages, and confirm that an untyped controller lookup still finds an item that has no page set. Two pages of the same class on one context stay ambiguous; the type cannot separate them, and I leave that documented as first match wins.

@@ -3,7 +3,9 @@
  * object's hashCode. The attach methods create the item on first use, casting the owner to
  * BaseArchView, and fill in the event processor or data provider. addController appends
  * controllers. Lookups go from a View's context to an item, or from a controller back to its item,
- * and two owners with equal hash codes share one entry.
+ * and two owners with equal hash codes share one entry. Several pages can sit on one context, such
+ * as an activity and its fragments, so both lookups take an optional page type that the page of the
+ * returned item must be an instance of.
  */
 package com.cyvetec.library.arch.parase
 
@@ -21,13 +23,29 @@
     companion object {
         // Items keyed by the owner's hashCode
         private val reflectHelperMap = ConcurrentHashMap<Int, ArchReflectDataItem>()
-        fun findDataItemByView(view: View?): ArchReflectDataItem? {
+
+        /**
+         * Finds the item of a page that lives on the context [view] belongs to.
+         *
+         * An activity and the fragments inside it can report the same context. Without [pageType]
+         * any one of them may be returned, in the map's unspecified iteration order.
+         *
+         * @param pageType class or interface the page must be an instance of, or null to accept
+         * every page
+         * @return the first matching item, or null when no page fits
+         */
+        @JvmOverloads
+        fun findDataItemByView(
+            view: View?,
+            pageType: Class<*>? = null
+        ): ArchReflectDataItem? {
             // A view whose context cannot be found yields null before any scan.
             val context = ViewUtil.findContext(view) ?: return null
             reflectHelperMap.values.forEach {
                 // Reads archView on every item, so an item made only by addController throws
                 // here because that field is never set.
-                if (it.archView.uiContext() == context) {
+                // The type only decides between pages that share the context.
+                if (it.archView.uiContext() == context && isPageOfType(it, pageType)) {
                     return@findDataItemByView it
                 }
             }
@@ -55,11 +73,23 @@
             return info
         }
 
-        fun findItemByController(o: Any?): ArchReflectDataItem? {
+        /**
+         * Finds the item of a page that the controller [o] was added to.
+         *
+         * @param pageType class or interface the page must be an instance of, or null to accept
+         * every page
+         * @return the first matching item, or null when no page fits
+         */
+        @JvmOverloads
+        fun findItemByController(
+            o: Any?,
+            pageType: Class<*>? = null
+        ): ArchReflectDataItem? {
             reflectHelperMap.forEach {
-                // contains compares with equals, and the first match wins in the map's unspecified
-                // iteration order.
-                if (it.value.controllers.contains(o)) {
+                // contains compares with equals, and the first match of the wanted type wins in the
+                // map's unspecified iteration order. archView is read only when a type is given and
+                // this item holds the controller.
+                if (it.value.controllers.contains(o) && isPageOfType(it.value, pageType)) {
                     return@findItemByController it.value
                 }
             }
@@ -70,7 +100,8 @@
             o ?: return
             controller ?: return
             // Unlike the attach methods this never sets archView, so attachEventProcessor or
-            // attachDataProvider must run for the same owner first.
+            // attachDataProvider must run for the same owner first. Otherwise a lookup by view, or
+            // by controller with a page type, can throw on this item.
             val info = reflectHelperMap[o.hashCode()] ?: ArchReflectDataItem()
             info.controllers.add(controller)
             reflectHelperMap[o.hashCode()] = info
@@ -84,6 +115,15 @@
         }
 
         /**
+         * Tells whether the page behind [item] is an instance of [pageType]. A null type accepts
+         * every page and leaves archView unread, so an item that has none still passes.
+         */
+        private fun isPageOfType(item: ArchReflectDataItem, pageType: Class<*>?): Boolean {
+            pageType ?: return true
+            return pageType.isInstance(item.archView)
+        }
+
+        /**
          * Both accessors return the companion itself, so Java callers can use instance() or
          * getInstance().
          */
